The MDX mapper drops a fixed list of elements (DATA_DEFINITION, FIELD, TABLE, CMD_ID and a few others) from the XStream mapping, and that list is hard-coded. When a schema carries extra elements that the application does not model, the only way to skip them is to edit the mapper. Whoever builds the mapper should be able to name more elements to drop, matched exactly like the built-in ones. The existing one-argument construction must keep its current behaviour, and names that are dropped should stop producing "class not found" debug noise, as the built-in ones already do.

Today shouldSerializeMember is a chain of exact, case-sensitive string comparisons. It returns false for DATA_DEFINITION, SSDS_INFORMATION, SPECIFICATION_DOCUMENTS, FIELD, TABLE, ENTRY_CONDITIONS, EXIT_CONDITIONS and CMD_ID in any declaring class. It also returns false for DTC_STATUS_BIT when the declaring class is DtcStatusBitsSupported or a subtype, and true for everything else. Nothing about this list can be set from outside. The only constructor takes the next MapperWrapper, which is how the XStream setup builds the mapper: it passes an anonymous MapperWrapper subclass. So an element that has no model class and should be skipped means a source change, and the list grows with every schema quirk.

The same method also controls logging in realClass. When the name-derived Impl class cannot be loaded, realClass calls shouldSerializeMember(null, elementName) and logs the ClassNotFoundException at debug level only when the name is kept. An unmodelled element that nobody can exclude therefore also logs a stack trace every time it is looked up.

I plan to add a second constructor that takes the next mapper and a collection of extra element names. The existing constructor delegates to it with an empty set, so current callers keep exactly the behaviour they have now. The names are copied into a HashSet in the constructor and wrapped with Collections.unmodifiableSet. After that the set is only read. This matters because XStream mappers are normally shared across threads. The class comment currently says the overrides share only the static type table, filled once and only read afterwards. I will reword it to cover the per-instance set, which is filled once at construction in the same way.

I considered a mutable registration method instead, one that adds names after construction. The current design deliberately avoids mutable state after set-up, and a setter would bring back questions about visibility between threads. A constructor argument fits how the mapper is built today: the setup code constructs it once and hands it to XStream.

The new check goes at the end of shouldSerializeMember, just before the final return true, so every built-in rule is evaluated first in its present order. An extra name can only turn a true into a false, never the reverse, so supplying DTC_STATUS_BIT cannot bring it back for DtcStatusBitsSupported. Supplying it does extend the drop to every class. The new check never looks at definedIn. That is important because realClass passes null there, and a set lookup on the field name is safe with a null declaring class. The extra names are matched exactly and case-sensitively, as the built-in names are, so "Vendor_Notes" does not match "VENDOR_NOTES". realMember is untouched. It still derives the camel-case field name from the element name alone.

Validation is small. A null collection counts as empty, because "no extra names" is the natural meaning of it. A null or empty name inside the collection is rejected with an IllegalArgumentException at construction. A null could never match a real element name anyway. An empty string points to a configuration mistake, and such mistakes are better reported when the mapper is built than later while parsing. Duplicates collapse in the set, which is harmless.

An example, with the mapper built as new MdxFieldAliasingWrapper(next, Arrays.asList("VENDOR_NOTES")). Today shouldSerializeMember(anyClass, "VENDOR_NOTES") returns true, because no rule matches. With the new lines it returns false. shouldSerializeMember(anyClass, "NUMBER") returns true both before and after. For realClass("VENDOR_NOTES"), the type table has no entry, and loading com.melbevan.fdt.mdx.pojo.impl.VendorNotesImpl probably fails. Today that failure is logged at debug level. With the new lines nothing is logged, because shouldSerializeMember now rejects the name. In both cases the method then falls through to super.realClass, so the type it returns is unchanged. A name that is in the type table, such as "NAME", still resolves to String.class first, because realClass consults the table before anything else. Listing it as an extra name drops it from serialization but does not change its type resolution. The table entries ENTRY_CONDITIONS and EXIT_CONDITIONS already behave that way.

The one-argument form still gives the old results. new MdxFieldAliasingWrapper(next) now delegates with Collections.<String>emptySet(), the extra set is empty, and the new check never fires. Every name keeps its current answer, and existing callers compile unchanged.

The comment inside realClass's catch block says the debug message is logged only for names that shouldSerializeMember keeps. That stays true, but I will point out that names supplied at construction count as well. Otherwise a reader might assume only the built-in list suppresses the log. The imports gain Collection, Collections, HashSet and Set from java.util, all standard library.

Tests should pin down several things. The one-argument constructor still drops exactly the built-in names. A supplied name is dropped for an arbitrary declaring class and for a null declaring class. Matching is case-sensitive. A supplied name cannot re-enable a built-in drop. A null collection behaves like an empty one, and a null or empty name throws IllegalArgumentException at construction. Changing the caller's collection after construction has no effect, which shows the copy was taken. A realClass call for a supplied, unmodelled name still returns whatever super.realClass returns.

@@ -3,8 +3,10 @@
  * realClass resolves an element name to a Java type from a fixed table, then from an
  * implementation class named after the element, then from the wrapped mapper. realMember turns the
  * same names into camel-case field names, and shouldSerializeMember drops a set of elements from
- * the mapping. The overrides share only the static type table, which is filled once when the class
- * loads and only read afterwards.
+ * the mapping, plus any extra element names supplied when the instance is constructed. The
+ * overrides share the static type table, which is filled once when the class loads, and the
+ * per-instance set of extra names, which is filled once in the constructor; both are only read
+ * afterwards.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mdx;
 
@@ -18,9 +20,13 @@
 import com.thoughtworks.xstream.mapper.FieldAliasingMapper;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.WordUtils;
 import org.slf4j.Logger;
@@ -99,11 +105,37 @@
 	}
 
 	/**
+	 * Element names this instance drops in addition to the fixed ones in shouldSerializeMember.
+	 * Filled once in the constructor and only read afterwards; empty unless the caller supplies
+	 * names.
+	 */
+	private final Set<String> extraIgnoredElements;
+
+	/**
 	 * Takes the next mapper in XStream's chain; realClass falls back to it through super.realClass
-	 * when neither of its own lookups finds a class.
+	 * when neither of its own lookups finds a class. Only the built-in element names are dropped.
 	 */
 	public MdxFieldAliasingWrapper(MapperWrapper next) {
+		this(next, Collections.<String>emptySet());
+	}
+
+	/**
+	 * As above, but also drops every element named in ignoredElements, for every declaring class.
+	 * Names are matched exactly and case-sensitively, like the built-in ones, and are copied, so
+	 * later changes to the collection have no effect. A null collection counts as empty; a null or
+	 * empty name is rejected.
+	 */
+	public MdxFieldAliasingWrapper(MapperWrapper next, Collection<String> ignoredElements) {
 		super(next);
+		Set<String> names = new HashSet<String>();
+		if(ignoredElements != null) {
+			for(String name : ignoredElements) {
+				if(name == null || name.length() == 0)
+					throw new IllegalArgumentException("Ignored element names must be non-empty.");
+				names.add(name);
+			}
+		}
+		this.extraIgnoredElements = Collections.unmodifiableSet(names);
 	}
 	
 	/**
@@ -125,8 +157,8 @@
 			return Class.forName("com.melbevan.fdt.mdx.pojo.impl." + WordUtils.capitalizeFully(elementName,new char[]{'_'}).replaceAll("_","") + "Impl");
 		} catch (ClassNotFoundException e) {
 			// A missing class is not an error here: the debug message is logged only for names
-			// that shouldSerializeMember keeps, and the method then continues to the wrapped
-			// mapper.
+			// that shouldSerializeMember keeps (names supplied at construction are not kept), and
+			// the method then continues to the wrapped mapper.
 			if(this.shouldSerializeMember(null, elementName))
 				LOG.debug("Class not found.",e);
 		}
@@ -171,6 +203,11 @@
 		if("CMD_ID".equals(fieldName))
 			return false;
 		
+		// Names supplied at construction are dropped for every declaring class, after the
+		// built-in checks above; definedIn is not consulted, so a null declaring class is fine.
+		if(extraIgnoredElements.contains(fieldName))
+			return false;
+		
 		return true;
 	}
 
